Only the first page of suppliers starts out checked. Suppliers that arrive on later pages keep whatever check state they were parsed with, which is probably unchecked, even when the user left the screen on "select all". The "确定（已选N）" label also ignores that newly arriving page. A user who scrolls down and confirms therefore buys from fewer suppliers than the screen suggested. A reload that starts again from an empty list can also leave the header button saying "全选" while every row is checked. New pages should follow the current select-all choice, and the count and header should stay accurate.

getDataTempList runs on every page response. When mList is empty, it treats the response as the first page and checks every incoming supplier. When mList already holds rows, it copies the check state of any incoming supplier that equals one already in mList. Every other supplier is left alone, so it keeps the state the bean was parsed with. That state is probably false, because the server sends suppliers, not selections. The header button and isChecdAll, however, say "all are selected". With isChecdAll still true and the header reading "全不选", page two can arrive completely unchecked. The confirm button copies only checked rows into PartsBuyActivity.selectList, so those suppliers are silently dropped.

The label has a matching gap. On later pages it counts only the checked rows already in mList. The base class probably appends the returned list only after this method returns, so nothing checked on the new page is counted. Once new rows can arrive checked, the label would under-report unless the count includes them.

The clearest rule already sits in the file. isChecdAll records what the user last asked for: it starts true to match the all-checked first page, the header button flips it, and row taps set it at the two extremes. A supplier not yet in mList should take the value of isChecdAll. If the user cleared everything, new rows stay unchecked. If the user chose all, or only unchecked a few rows and so left isChecdAll true, new rows arrive checked, which agrees with the header still offering "全不选". I considered always checking new rows, but that would undo an explicit "全不选". I also considered always leaving them unchecked, but that is the current behaviour that drops suppliers.

The first-page branch also resets every row to checked, but it never resets isChecdAll or txt_right. If a reload reaches this branch after the user had cleared everything, the rows show as checked while the header reads "全选" and isChecdAll is false. The next header tap would then check what is already checked. Setting isChecdAll back to true and the header text back to "全不选" in that branch keeps the three in step, as they are when the screen first opens.

For the count, I add the checked rows already in mList to the checked incoming suppliers that are not yet in mList. The contains test keeps a supplier that is re-sent on a later page from being counted twice. Such a supplier has just copied its state from mList, and that row is already counted. In the empty-mList branch the whole page was just checked, so the count stays list.size(). I also move the setText call out of the two branches, so the label is written in one place.

Example: the first page has 10 suppliers and the user changes nothing. Today the label reads 10. When a second page of 10 new suppliers arrives, those rows show unchecked, the label still reads 10, and confirming selects 10. With the new rule the second page arrives checked, the label reads 20, and confirming selects 20. A second example: the user taps "全不选" first, which gives isChecdAll false and a label of 0. Then page two arrives. Today and afterwards alike, the new rows stay unchecked and the label stays 0.

An empty page still leaves the label untouched, because the list.size()>0 guard remains. The row-tap handler already recounts all of mList and compares against mList.size(). It therefore keeps working once the new page is appended, and it needs no change. Comments that described new suppliers as keeping their parsed state, and the isChecdAll field description, have to say that isChecdAll now also decides the state of newcomers.

A test should load two pages of distinct suppliers and confirm. With no header tap, every supplier from both pages ends up in selectList, and the label shows the combined count. After "全不选" and a second page, confirming shows the "最少选择一家供应商" toast. A third case should re-send a supplier on page two and check that it keeps its first-page state and is counted once.

@@ -77,7 +77,8 @@
     }
     /**
      * Tracks whether the header button should next clear or check all rows. Row taps only change
-     * it when the count reaches zero or the full list size.
+     * it when the count reaches zero or the full list size. Suppliers that first appear on a
+     * later page take this value as their check state, so they follow the user's last choice.
      */
     private boolean isChecdAll=true;
     /**
@@ -236,7 +237,8 @@
     }
 
     /**
-     * Runs on each page response before the base class uses the returned list.
+     * Runs on each page response before the base class uses the returned list. A response that
+     * arrives while mList is empty resets isChecdAll and the header to the all-checked state.
      */
     @Override
     protected DataTempList<ShopOfferBean> getDataTempList(String response) {
@@ -246,34 +248,43 @@
             LogUtil.i("============不为空======"+response);
             List<ShopOfferBean> list=dataTempList.getData();
             // On later pages, an incoming supplier that equals one already in mList (by
-            // ShopOfferBean.equals) takes over its check state. Suppliers not found keep the state
-            // they were parsed with.
+            // ShopOfferBean.equals) takes over its check state. Suppliers not found follow
+            // isChecdAll, so they arrive checked unless the user cleared the selection.
             if(mList!=null&&mList.size()>0){
                 for(ShopOfferBean bean:dataTempList.getData()){
                     if(mList.contains(bean)){
                         int index=mList.indexOf(bean);
                         bean.setCheck(mList.get(index).isCheck());
+                    }else{
+                        bean.setCheck(isChecdAll);
                     }
                 }
             }else{
                 LogUtil.i("========设置全选择=======");
+                isChecdAll=true;
+                txt_right.setText("全不选");
                 for(ShopOfferBean bean:list){
                     bean.setCheck(true);
                 }
             }
-            // The label counts the checked rows already in mList when there are any. Otherwise it
-            // uses the new page's size, since that whole page was just checked.
+            // The label counts the checked rows already in mList plus the checked newcomers not
+            // yet in it. Without rows in mList it uses the new page's size, since that whole page
+            // was just checked.
             if(list.size()>0){
+                int count=0;
                 if(mList!=null&&mList.size()>0){
-                    int count=0;
                     for(int i=0;i<mList.size();i++){
                         if(mList.get(i).isCheck())
                             count++;
                     }
-                    txt_sure.setText("确定（已选"+count+"）");
-                }else{
-                    txt_sure.setText("确定（已选"+list.size()+"）");
-                }
+                    for(ShopOfferBean bean:list){
+                        if(bean.isCheck()&&!mList.contains(bean))
+                            count++;
+                    }
+                }else{
+                    count=list.size();
+                }
+                txt_sure.setText("确定（已选"+count+"）");
             }
         }else{
             LogUtil.i("============获取数据为空未处理======");
